Two map locations can only be compared for an exact match, so position readings a hair apart on the same floor count as different places. Callers need to ask whether another location is on the same floor and within a distance they choose. Exact equality must stay as it is.

Today a location can answer whether another one shares its floor, and equals goes one step further by requiring this.x == po.x and this.y == po.y. Nothing sits between the two. The comment in equals already admits that 1.0 and 1.0000001 differ, which is right for equality but of little use for positions that come from measurement. MapView fills locations by casting a source's x and y to float, so two readings of one spot will probably seldom match bit for bit.

I don't want to loosen equals itself. A tolerance there would stop equality being transitive, and there would be no sound way to keep hash codes in agreement with it. Any collection or change check that relies on exact matching would also shift quietly. A separate question, isNear, with the allowed distance passed in by the caller, leaves existing results alone. I also avoid a built-in default distance, because the right value depends on the scale of the map, which this class does not know. The comment in equals should point to the new check, since that is where someone surprised by the exact comparison will look.

The floor has to be settled first. Calling isSameFloor covers a null argument and a matching floor id in another building, both of which give false before any coordinate is read. After that, straight-line distance through Math.hypot is fairer than comparing x and y separately, which would accept a square and let the corners lie further away than asked. The limit is inclusive, so zero accepts identical finite coordinates. A negative or NaN limit accepts nothing, because the comparison fails.

Take (10, 20) and (13, 24) on one floor. Equals gives false now and still will. The distance is 5, so isNear gives true with a limit of 6 and false with a limit of 4. With the second location on another floor it gives false for any limit. Tests should pin down those cases, along with null, a zero limit on identical points, a negative limit, and equals still rejecting the nearby pair.

@@ -52,6 +52,20 @@
 		return (loc != null && isSameBuilding(loc) && TextUtils.equals(this.mFloorId, loc.mFloorId));
 	}
 
+	/**
+	 * True when loc is on the same floor and at most maxDistance away in a straight line, measured
+	 * in the units of x and y. The limit is inclusive; a negative or NaN limit is never met, and a
+	 * null loc is never near.
+	 */
+	public boolean isNear(MapLocation loc, float maxDistance) {
+		if (!isSameFloor(loc)) {
+			return false;
+		}
+		float dx = loc.x - this.x;
+		float dy = loc.y - this.y;
+		return Math.hypot(dx, dy) <= maxDistance;
+	}
+
 	public String getBuildingId() {
 		return mBuildingId;
 	}
@@ -102,6 +116,8 @@
 	        	MapLocation po = (MapLocation) o;
 	        	// Floats are compared with ==, so 1.0 and 1.0000001 differ; because subclasses
 	        	// inherit this, a Poi can equal a plain MapLocation at the same spot.
+	        	// Use isNear to allow for a small difference in position; a tolerance here would
+	        	// break the agreement with hashCode.
 	        	bSame = isSameFloor(po) && this.x == po.x && this.y == po.y;
 	        }  
 		}
